When a snackbar is dismissed before its message and action have finished fading in, both jump to full opacity and only then fade out, so half-visible text flashes just as the bar is leaving. We want the content to fade out smoothly from whatever opacity it has when the dismissal starts. The fade should take a proportionally shorter time when the content is already partly transparent, so that it disappears at the usual pace. Fully opaque content must keep today's full-length fade, and a hidden action must still be left alone.

In mode 2, onAnimationStart prepares each view by calling setAlpha(1.0F) and then animates its alpha to 0.0F over bar.b milliseconds. That is right only if the view is already opaque. Nothing here checks that, so any view that is partly transparent at that moment is pushed to full opacity in one step before it starts to fade. The message o always gets this treatment, and the action p gets it whenever its visibility is 0.

The header comment says that mode 1 fades the same two views in so that the fade finishes with the whole animation. So for the length of the entrance the content is normally below full alpha, and an exit that starts in that window will hit the jump. Whether the bar can really begin its exit that early depends on how its animations are started elsewhere, which I still have to check, but a quick swipe or a replacement message probably gets there. The comment about the leftover delay already expects an exit to follow an earlier fade-in on the same ViewPropertyAnimator.

The simplest cure is to drop the two setAlpha calls, since alpha(0.0F) on a ViewPropertyAnimator starts from the view's present value. That removes the flash, but faint text would then spend the full duration covering a small distance and would linger. I prefer to scale the duration by the alpha that is left, so the content disappears at the same average pace whatever its starting point. I considered making this a constructor option, but I see no reason why anyone would want the flash, so it should simply be how mode 2 behaves.

Take bar.b as 75 and a message caught at alpha 0.4. Today the message is set to 1.0 and fades to 0 over 75 ms, so it gets brighter before it goes. With the new lines it stays at 0.4 and fades to 0 over 30 ms. For a message at alpha 1.0, today's setAlpha(1.0F) changes nothing and the fade lasts 75 ms. The new calculation also gives 75 ms from 1.0, so an ordinary dismissal looks the same as before.

Alpha 0 needs care. It can occur when a fade-in is still waiting out its start delay, and returning early because there is nothing to fade looks tempting. That would be wrong, because the waiting fade-in would still run and bring the text up during the exit. Asking for alpha(0.0F) replaces any alpha animation still pending on that view, so I make the call even when the duration works out as zero. Today this case is the worst one, since invisible text pops to full opacity.

The other edge is an alpha slightly outside the range 0 to 1. The interpolator comes from content.r, and I can't assume that it never overshoots. A negative alpha would produce a negative duration, which setDuration rejects with an exception, and a value above 1 would stretch the fade past bar.b. I therefore clamp the value used for the scaling, without writing the clamped value back to the view.

Both views need the same treatment, so I put it in one private static helper that takes a View, the full duration and the interpolator. Each view reads its own alpha, which matters if the two differ. The visibility check on p stays at the call site, so a hidden action keeps its alpha. The zero start delay stays as well, for the reason the existing comment gives. The helper needs an import of View, and the header sentence about mode 2 should say where the fade begins.

A test should start mode 2 with the views at 1.0, 0.4 and 0 and check that alpha never rises and that the durations are 75, 30 and 0 for a bar.b of 75. It should also begin an exit while a delayed fade-in is pending and confirm that the content stays invisible. A last case should give the action a visibility other than 0 and check that its alpha is untouched. The end callback, d() for mode 2, belongs to the bar's own animation, so a shorter content fade should not move it.

@@ -2,13 +2,15 @@
  * Animator listener whose mode byte decides what it does with its ry object. When the animation
  * ends, modes 0 and 2 call d(), and mode 1 and every other mode call e(). When it starts, mode 1
  * fades the content's views o and p in so that the fade finishes with the whole animation, and
- * mode 2 fades them out at once. Other modes do nothing at the start.
+ * mode 2 fades them out at once, from whatever alpha they have at that moment. Other modes do
+ * nothing at the start.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -89,18 +91,10 @@
                     // fade the message and action out
                     SnackbarContentLayout content = bar.j;
                     int fadeDuration = bar.b;
-                    content.o.setAlpha(1.0F);
-                    ViewPropertyAnimator fadeOut = content.o.animate().alpha(0.0F);
-                    long duration = fadeDuration;
-                    ViewPropertyAnimator timed = fadeOut.setDuration(duration);
                     TimeInterpolator interpolator = content.r;
-                    // The delay is reset to 0 because animate() returns the same
-                    // ViewPropertyAnimator, which would otherwise keep a delay left by an earlier
-                    // fade-in.
-                    timed.setInterpolator(interpolator).setStartDelay(0L).start();
+                    fadeOut(content.o, fadeDuration, interpolator);
                     if (content.p.getVisibility() == 0) {
-                        content.p.setAlpha(1.0F);
-                        content.p.animate().alpha(0.0F).setDuration(duration).setInterpolator(interpolator).setStartDelay(0L).start();
+                        fadeOut(content.p, fadeDuration, interpolator);
                     }
                     return;
                 }
@@ -110,4 +104,21 @@
                 return;
         }
     }
+
+    /**
+     * Fades the view out from its current alpha. The duration shrinks with the alpha that is left,
+     * so a view caught halfway through its fade-in disappears at the usual pace.
+     */
+    private static void fadeOut(View view, int fullDuration, TimeInterpolator interpolator) {
+        // The interpolator may overshoot, so the alpha is clamped before it scales the duration;
+        // setDuration rejects negative values.
+        float remaining = Math.max(0.0F, Math.min(1.0F, view.getAlpha()));
+        long duration = Math.round(fullDuration * remaining);
+        // This runs even when nothing is left to fade, because it also replaces a fade-in that is
+        // still waiting to start.
+        ViewPropertyAnimator timed = view.animate().alpha(0.0F).setDuration(duration);
+        // The delay is reset to 0 because animate() returns the same ViewPropertyAnimator, which
+        // would otherwise keep a delay left by an earlier fade-in.
+        timed.setInterpolator(interpolator).setStartDelay(0L).start();
+    }
 }
